A closed item can give the moment its production order closed, but it cannot say whether that moment belongs to a given shift. Callers must build the shift limits themselves, which goes wrong for shifts that run past midnight and for closings exactly on a limit.

We want the item to carry the shift's start and end hours and answer this itself, counting from its closing date. An order closed exactly at a changeover belongs to the shift that starts then. With missing data, the answer is no. The text form should show the shift limits only when both hours are known.

The item holds everything about its own closing: a closing date, a real closing date and the closing time of the order. The only thing it derives from them in this area is getDtHrEncerramentoOP, which joins the real date with the time and gives null if either is missing. That answers when the order closed. It does not answer in which shift it closed, and nothing in the item holds the hours of a shift.

The DAO that loads these items fills this gap today by building two limits from getDtEncerramento and the hours of a shift, then asking whether the closing moment is strictly after the first and strictly before the second. Both limits get the same date. That is sound for a morning shift, but it cannot work for one that starts in the evening and ends the next morning.

Take an item with a closing date of 2020-03-10, a real closing date of 2020-03-11 and a closing time of 02:00, checked against a shift from 22:00 to 06:00. The present getter gives 2020-03-11T02:00. Limits on a single date are 2020-03-10T22:00 and 2020-03-10T06:00. No moment lies after the first and before the second, so the item falls out of the night shift, and so does any other item.

With the new methods the same item has a shift start of 2020-03-10T22:00 and a shift end of 2020-03-11T06:00, because an end hour that is not after the start hour moves the end to the following day. The closing moment lies between them and isEncerradoNoTurno returns true. This is probably also why the item has two dates: one for the working day, the other for the calendar day on which the order really closed.

The second weakness is at the limits. Suppose both dates are 2020-03-10, the order closes at 14:00, and the shifts are 06:00 to 14:00 and 14:00 to 22:00. With strict comparisons on both sides it belongs to neither. I include the start and exclude the end, so the first shift answers false and the second true. Consecutive shifts then cover the day without a gap or an overlap.

That choice also matters at midnight. The DAO gives an item without a closing time the time 00:00, and a shift starting at 00:00 never accepts that moment under a strict comparison. With an inclusive start it does, provided the real closing date equals the closing date. I do not copy the midnight default into the item: here a missing time stays missing, and it remains the caller's decision to replace it.

I considered a single method taking the two hours as arguments. It would be smaller and would leave the item without extra state. But this class is a carrier with plain getters and setters, and the text form should show which shift was applied, which needs the hours to be kept. Two ordinary properties, hrInicioTurno and hrFimTurno, fit the way hrEncerramentoOP is already held. A caller that tries several shifts on one item sets the pair again each time.

I also considered changing getDtHrEncerramentoOP so that it takes the shift into account. That would be wrong, because its result is the real moment of closing and callers already compare it themselves. It stays as it is, and the new check builds on it. The item therefore has one definition of the closing moment, including the rule that a missing date or time gives null.

The limits are based on getDtEncerramento and not on getDtEncerramentoReal. If I used the real date, the 02:00 example would get a window starting on 2020-03-11 at 22:00 and would be rejected again. The existing caller already uses the closing date as its base, so the only differences from its calculation are the day of the end limit and the inclusive start.

The end hour alone does not tell me on which day the shift finishes; I need the start hour for that. So I treat the two as a pair: isTurnoInformado is true only when both are set, and both derived limits are null otherwise. This avoids an odd half state in which the start limit exists and the end limit does not. A missing closing date likewise gives null for both limits.

Equal hours need a decision. With 06:00 as both start and end, the end is not after the start, so it moves to the next day and the window covers a full 24 hours. The alternative is a window that contains nothing, which is hardly what someone who enters such a shift wants. I say this in the comment on isTurnoViraDia, since it is a convention that a reader could not guess from the name.

For incomplete data isEncerradoNoTurno returns false instead of throwing or returning a null Boolean. The question is whether the item is known to have closed in the shift, and without a closing moment or a window the honest answer is no. A caller that has to separate "outside" from "unknown" can look at the limits and at getDtHrEncerramentoOP, all of which are null when their parts are missing.

The text form gets the two limits after dtHrEncerramentoOP, but only if both hours are set. An item that nobody gives a shift prints exactly the text it prints now, so existing output does not move. The comment above toString has to mention this condition, and the file's opening comment has to mention the shift hours and the check. Because the class is serializable, it still has to be checked whether instances are stored or exchanged between different versions of the program, since two new fields could matter there.

A test should pin down the night shift with the 02:00 example, and the same item at 06:00 on 2020-03-11, which must be outside. It should check the 14:00 changeover against both neighbouring shifts, and equal hours as a 24-hour window. Then come the gaps: only one hour set, no closing date, no closing time, each giving false. Last, it should compare the text form with and without a shift. Moving the DAO over to the new check is a separate step, because it would change which items that caller keeps.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one closed item: the product, the closing date and the real closing
  * date, main and managerial quantities with their unit ids and codes, the production order id and
- * its closing time. Its derived getters read characteristic ids from the product and join the real
- * closing date with the closing time.
+ * its closing time, plus the hours of the shift it is checked against, when a caller sets them.
+ * Its derived getters read characteristic ids from the product, join the real closing date with
+ * the closing time, and tell whether that moment falls inside the shift.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -37,6 +38,12 @@
     private String cdUnidadeMedidaGer;
     private Integer idOrdemProducao;
     private LocalTime hrEncerramentoOP;
+    /**
+     * Start and end hours of the shift the item is checked against. Both stay null until a caller
+     * sets them, and they only have a meaning as a pair.
+     */
+    private LocalTime hrInicioTurno;
+    private LocalTime hrFimTurno;
 
 	public Produto getProduto() {
 		return produto;
@@ -156,6 +163,22 @@
         return hrEncerramentoOP;
     }
 
+    public void setHrInicioTurno(LocalTime hrInicioTurno) {
+        this.hrInicioTurno = hrInicioTurno;
+    }
+
+    public LocalTime getHrInicioTurno() {
+        return hrInicioTurno;
+    }
+
+    public void setHrFimTurno(LocalTime hrFimTurno) {
+        this.hrFimTurno = hrFimTurno;
+    }
+
+    public LocalTime getHrFimTurno() {
+        return hrFimTurno;
+    }
+
     /**
      * Joins dtEncerramentoReal with hrEncerramentoOP into one LocalDateTime through Joda's
      * toLocalDateTime, and returns null when either part is missing.
@@ -166,9 +189,64 @@
     }
 
     /**
+     * Tells whether both shift hours are set. The end hour alone does not say on which day the
+     * shift finishes, so the methods below need the pair.
+     */
+    public boolean isTurnoInformado() {
+        return this.getHrInicioTurno() != null && this.getHrFimTurno() != null;
+    }
+
+    /**
+     * Tells whether the shift finishes on the day after it starts. Equal hours count as a shift
+     * of 24 hours.
+     */
+    public boolean isTurnoViraDia() {
+        return this.isTurnoInformado() && !this.getHrFimTurno().isAfter(this.getHrInicioTurno());
+    }
+
+    /**
+     * Returns the start of the shift on dtEncerramento, or null when that date or one of the
+     * shift hours is missing.
+     */
+    public LocalDateTime getDtHrInicioTurno() {
+        if (this.getDtEncerramento() == null || !this.isTurnoInformado()) {
+            return null;
+        }
+        return this.getDtEncerramento().toLocalDateTime(this.getHrInicioTurno());
+    }
+
+    /**
+     * Returns the end of the shift that starts on dtEncerramento, which is on the next day when
+     * isTurnoViraDia holds. It is null in the same cases as getDtHrInicioTurno.
+     */
+    public LocalDateTime getDtHrFimTurno() {
+        if (this.getDtEncerramento() == null || !this.isTurnoInformado()) {
+            return null;
+        }
+        LocalDate dtFimTurno = this.isTurnoViraDia() ?
+                this.getDtEncerramento().plusDays(1) : this.getDtEncerramento();
+        return dtFimTurno.toLocalDateTime(this.getHrFimTurno());
+    }
+
+    /**
+     * Tells whether getDtHrEncerramentoOP falls inside the shift. The start belongs to the shift
+     * and the end does not, so a closing at a changeover counts for the shift that starts then.
+     * Returns false when the closing moment or the shift limits are unknown.
+     */
+    public boolean isEncerradoNoTurno() {
+        LocalDateTime dtHrEncerramento = this.getDtHrEncerramentoOP();
+        LocalDateTime dtHrInicio = this.getDtHrInicioTurno();
+        LocalDateTime dtHrFim = this.getDtHrFimTurno();
+        if (dtHrEncerramento == null || dtHrInicio == null || dtHrFim == null) {
+            return false;
+        }
+        return !dtHrEncerramento.isBefore(dtHrInicio) && dtHrEncerramento.isBefore(dtHrFim);
+    }
+
+    /**
      * Prints the order id, dtEncerramento, the time and the combined value. The combined value
      * uses the real closing date, so the printed date and the combined one can differ, and null
-     * fields print as null.
+     * fields print as null. The shift limits follow only when both shift hours are set.
      */
     @Override
     public String toString() {
@@ -178,6 +256,10 @@
         buffer.append(" dtEncerramento: "); buffer.append(dtEncerramento);
         buffer.append(" hrEncerramentoOP: "); buffer.append(hrEncerramentoOP);
         buffer.append(" dtHrEncerramentoOP: "); buffer.append(this.getDtHrEncerramentoOP());
+        if (this.isTurnoInformado()) {
+            buffer.append(" dtHrInicioTurno: "); buffer.append(this.getDtHrInicioTurno());
+            buffer.append(" dtHrFimTurno: "); buffer.append(this.getDtHrFimTurno());
+        }
         buffer.append("]");
         return buffer.toString();
     }
